The order review screen loses or ignores what the user enters. Each item's stars and text live only in the row widgets until submit, and submit reads only the rows currently on screen. A rebuilt row is reset to the stored score, so a star choice can fall back to 1. A recycled row keeps another item's text. Items off screen are neither checked nor given their text. Every item's rating and text should stay with that item from the moment it is entered. Submit should check and send all items, whatever is on screen.

Today the per-item input exists only inside the row views. getView writes the item's stored score into the row's rating bar but never reads anything back. The item's GoodsMessage gets its score and text only in getListEditInput, which runs when the submit button is tapped. Until then the stored score of every item is the 1.0 that getModel puts there after loading.

That causes two separate failures. The first comes from getView calling holder.goodsrating.setRating(list.get(position).getScore()) every time it binds a row, even when the row is the same view being rebound to the same position. A list rebuilds its rows on relayout, and that probably includes the window resize when the soft keyboard opens. Suppose the user gives the first item four stars and then taps its text box. If a relayout binds the row again, the bar is set back to 1.0, because the stored score is still 1.0. Submit then reads 1.0 from the bar and sends it. The second failure is the text box: getView never sets it. A recycled convertView keeps whatever text the previous item had, and the text typed for an item is gone once its row is reused.

getListEditInput has its own gap. It only looks at positions between getFirstVisiblePosition and getLastVisiblePosition, and maps them to children by i - firstposition. Take five items with rows 0 to 2 on screen. Items 3 and 4 are skipped by the loop. They are never validated, their goods_idea is never set, and is_null_ten can still be false, so SubmitAssess sends them with no text. MyListView probably expands to show every row, and then the gap is narrower. But the code does not rely on that, and the recycling problems above remain either way.

The flag is also fragile. is_null_ten is only reset inside the success branch of a visited row. If a submit fails and then no row is visited, the old true value silently blocks the submit without a toast.

The fix is to keep the input with the data as it is entered, not to scrape it from views at the end. Scores already have a home: GoodsMessage has setScore and getScore, and getView already reads getScore. So each row's rating bar gets its own listener, and when fromUser is true it writes the new rating into list.get(position).setScore. The fromUser check matters. getView's own setRating call fires the listener with fromUser false, and that value must not be written back.

For the text I keep a parallel list of strings in the activity, ideaList, with one entry per item by position. The file sets goods_idea but never reads it back from a GoodsMessage. A list of its own avoids depending on a getter I have not seen used. It also keeps raw typed text apart from the trimmed, validated text that is sent. getModel fills ideaList with one empty string per item right after it sets every score to 1.0, so the two lists always have the same length.

Each row needs to know which item it currently shows, because the listeners are attached once when the view is inflated and then reused. AssessHolder gets a public int position that starts at -1. getView sets it before it calls setRating and setText. The TextWatcher's afterTextChanged writes into ideaList at that position, and the rating listener writes into list at that position. Both check the bounds first. setText on a rebound row fires the watcher, but by then position already points at the new item and the text written is the item's own, so nothing is corrupted. getView then restores the item's text with setText(ideaList.get(position)) and its rating from the stored score. A recycled row now shows its own item.

I considered reading every row with getChildAt and just dropping the visible-range test. That cannot work: rows that are not attached have no child view at all. I also considered a refresh at submit time, but that still loses input on recycling. Per-row listeners writing into position-indexed data is the usual pattern for editable list rows and fits the holder the adapter already uses. The activity's own onRatingChanged stays as it is for the three order-level bars. The row bars get anonymous listeners and are not routed through the switch on ids.

getListEditInput becomes a plain loop over all of list. It resets is_null_ten to false first. For each item it trims ideaList.get(i) and applies the same two checks, with the same toasts and 1-based numbering. On success it copies the trimmed text into setGoods_idea. It no longer sets the score, because the rows have already stored it. For the five-item example with an empty text for index 3, the new loop shows "第4个输入框不能为空!" and does not submit. The old loop would have submitted. For the four-star example, the stored score becomes 4.0 as soon as the user moves the bar. A later bind restores 4.0, and SubmitAssess sends 4.0.

Several comments become false and need mending. The getListEditInput doc talks about visible positions and child mapping. The getView comment says getListEditInput reads the tag. The rating comment says the score is updated on each submit attempt. The SubmitAssess comment says getListEditInput fills in the scores. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The order-level ratings, result code 6502 and the request model's arguments all stay the same, so OrderDetailActivity and OrderAdapter, which only start this activity, see no difference.

Edge cases. An empty or null server list leaves ideaList untouched, but the adapter is not set and onClick refuses to submit, so nothing reads it. A failed first load leaves both lists empty. The bounds checks guard against a listener firing while position is still -1.

A test should pin down four things. A rating changed on a row survives rebinding that row. Text typed for item 0 does not appear when that view is rebound to item 1, and comes back when rebound to 0. Submit with an item beyond the visible range that has empty text shows that item's toast and sends nothing. A failed attempt followed by corrected input submits.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 	private String area_id;
 	private Dialog myDialog;
 	private List<GoodsMessage> list = new ArrayList<GoodsMessage>();
+	/**
+	 * The text typed for each item, by list position. Rows write into it as the user types, so
+	 * the text survives row recycling and is kept for rows that are not on screen.
+	 */
+	private List<String> ideaList = new ArrayList<String>();
 	private String store_id;
 	/**
 	 * Set by getListEditInput when a row fails validation; the submit runs only while it is false
@@ -137,52 +144,32 @@
 	}
 
 	/**
-	 * Copies each visible row's rating and trimmed text into the matching GoodsMessage, then
-	 * submits if no row failed. Only positions between the list's first and last visible positions
-	 * are read, and position i maps to child i - firstposition; with rows 2 to 4 on screen,
-	 * position 3 is child 1. The first row whose text is empty or shorter than 10 characters shows
-	 * a toast naming it (counted from 1) and stops the loop.
+	 * Checks the text kept for every item, in list order and whether or not its row is on screen,
+	 * and copies the trimmed text into the matching GoodsMessage; the scores are already stored
+	 * there by the rows' rating bars. The first item whose text is empty or shorter than 10
+	 * characters shows a toast naming it (counted from 1) and stops the loop; otherwise the review
+	 * is submitted.
 	 */
 	public void getListEditInput() {
-		EditText mIdea;
-		RatingBar mRating;
-		int firstposition = mListView.getFirstVisiblePosition();
-		int endposition = mListView.getLastVisiblePosition();
+		is_null_ten = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (i >= firstposition && i <= endposition) {
-				View view_i = mListView.getChildAt(i - firstposition);
-				// The tag is the AssessHolder set in getView, which gives direct access to the
-				// row's rating bar and text box.
-				if (view_i.getTag() instanceof AddAssessOrderAdapter.AssessHolder) {
-					AddAssessOrderAdapter.AssessHolder holder = (AddAssessOrderAdapter.AssessHolder) view_i
-							.getTag();
-					mIdea = holder.goodsidea;
-					mRating = holder.goodsrating;
-					String inputStr = mIdea.getText().toString().trim();
-					float ratingScore = mRating.getRating();
-					// The score is stored before the text is checked, so a row that fails the
-					// check still keeps its new rating.
-					list.get(i).setScore(ratingScore);
-					if (StringUtils.isEmpty(inputStr)) {
-						Toast.makeText(getApplicationContext(),
-								"第" + (i + 1) + "个输入框不能为空!", Toast.LENGTH_SHORT).show();
-						is_null_ten = true;
-						break;
-					} else {
-						if (inputStr.length() < 10) {
-							Toast.makeText(getApplicationContext(),
-									"第" + (i + 1) + "个输入框长度不能少于十个字符!",
-									Toast.LENGTH_SHORT).show();
-							is_null_ten = true;
-							break;
-						} else {
-							is_null_ten = false;
-							list.get(i).setGoods_idea(inputStr);
-						}
-					}
+			String inputStr = ideaList.get(i).trim();
+			if (StringUtils.isEmpty(inputStr)) {
+				Toast.makeText(getApplicationContext(),
+						"第" + (i + 1) + "个输入框不能为空!", Toast.LENGTH_SHORT).show();
+				is_null_ten = true;
+				break;
+			} else {
+				if (inputStr.length() < 10) {
+					Toast.makeText(getApplicationContext(),
+							"第" + (i + 1) + "个输入框长度不能少于十个字符!",
+							Toast.LENGTH_SHORT).show();
+					is_null_ten = true;
+					break;
+				} else {
+					list.get(i).setGoods_idea(inputStr);
 				}
 			}
-
 		}
 		if (!is_null_ten) {
 			SubmitAssess();
@@ -194,7 +181,8 @@
 	 **/
 	private void SubmitAssess() {
 		// Sends the three order ratings as strings, so 4 becomes "4", plus the whole goods list
-		// with the scores and texts filled in by getListEditInput.
+		// with the scores kept by the rows' rating bars and the texts filled in by
+		// getListEditInput.
 		myDialog.show();
 		SubmitAssessModel assessmodel = new SubmitAssessModel(key, order_id,
 				mAttitudeCount + "", mServiceCount + "", mSpeedCount + "", list);
@@ -265,6 +253,11 @@
 							// bar until the user changes it.
 							list.get(i).setScore(1.0f);
 						}
+						// Every item starts with no text; the rows fill this in as the user types.
+						ideaList = new ArrayList<String>();
+						for (int i = 0; i < list.size(); i++) {
+							ideaList.add("");
+						}
 						goodAdapter = new AddAssessOrderAdapter();
 						mListView.setAdapter(goodAdapter);
 					}
@@ -319,7 +312,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AssessHolder holder;
 			// New rows are inflated once and their views cached in an AssessHolder tag; recycled
-			// rows reuse that tag, which getListEditInput also reads.
+			// rows reuse that tag and its listeners, which write into whichever item the row
+			// currently shows.
 			if (convertView == null) {
 				holder = new AssessHolder();
 				convertView = LayoutInflater.from(AssessOrderActivity.this)
@@ -335,6 +329,38 @@
 				holder.goodsidea = (EditText) convertView
 						.findViewById(R.id.assess_item_idea);
 				convertView.setTag(holder);
+				final AssessHolder rowHolder = holder;
+				holder.goodsidea.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (rowHolder.position >= 0
+								&& rowHolder.position < ideaList.size()) {
+							ideaList.set(rowHolder.position, s.toString());
+						}
+					}
+				});
+				holder.goodsrating
+						.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+							@Override
+							public void onRatingChanged(RatingBar ratingBar,
+									float rating, boolean fromUser) {
+								// getView's own setRating is not from the user and is skipped.
+								if (fromUser && rowHolder.position >= 0
+										&& rowHolder.position < list.size()) {
+									list.get(rowHolder.position).setScore(rating);
+								}
+							}
+						});
 			} else {
 				holder = (AssessHolder) convertView.getTag();
 			}
@@ -346,13 +372,18 @@
 					.placeholder(R.drawable.defimg).into(holder.goodsimage);
 			holder.goodsname.setText(list.get(position).getGoods_name());
 			holder.goodsprice.setText(list.get(position).getGoods_price());
-			// The rating comes from the item's stored score, which is 1 on load and updated on
-			// each submit attempt.
+			// The row's listeners write into this position from now on.
+			holder.position = position;
+			// The rating comes from the item's stored score, which is 1 on load and updated as
+			// soon as the user moves the row's bar.
 			holder.goodsrating.setRating(list.get(position).getScore());
+			// Restores the item's own text, so a recycled row does not keep another item's text.
+			holder.goodsidea.setText(ideaList.get(position));
 			return convertView;
 		}
 
 		public class AssessHolder {
+			public int position = -1;
 			public ImageView goodsimage;
 			public TextView goodsname;
 			public TextView goodsprice;
